A single failed statistics upload currently ends as ERROR straight away. A dropped connection or a 5xx reply from the server is usually a passing problem, yet the batch goes back to the queue and waits for a later upload cycle. Any other unexpected status, such as 404 or 403, is handled the same way.

Temporary failures should be retried a small, fixed number of times before the batch is reported as failed. Statuses that a retry will not fix should still fail at once. The callback must still get exactly one result per batch.

Today `run` takes a request from `HttpClientHolder`, adds the key header and posts the entity with an anonymous `AlarmConfig` as the response handler. Every failure path except 401 and 400 ends in `callback.onResult(ResultCallback.UploadResult.ERROR)`. `onError` reports ERROR directly. The final `else` of `onStatusCode` calls `onError()`, so any status that is not 401 or 400 also becomes ERROR. A 503 from an overloaded server and a 404 from a wrong URL therefore produce the same result. In both cases the batch goes back to the queue, as the comment in `onStatusCode` says. Nothing tries the same request a second time.

What I want is a bounded number of retries inside the task itself, limited to failures that a retry can plausibly fix. Those are transport errors, which probably arrive through `onError`, and status codes from 500 to 599. The other paths keep their current results: 401 stays UNAUTHORIZED, 400 stays BAD_REQUEST, a readable body stays CONFIRMED, a body without a boolean `success` stays ERROR, and any other status stays ERROR, reported right away.

To count attempts, the task needs an `attempt` field and a limit. I am adding `MAX_ATTEMPTS = 3`, which is the total number of sends, not the number of extra ones. The constructor that `EventQueue` calls keeps its exact signature and delegates to a private constructor with `attempt` set to 1, so `queue.handler.post(new UploadTask(queue, uploadUrl, stringEntity, callback))` still compiles and behaves as before. A new helper, `retryOrReportError`, builds a fresh task with `attempt + 1` and calls its `run`. When the limit is reached, it reports ERROR instead. Because each retry goes back through `run`, the retry gets a fresh request from `HttpClientHolder`, the same header and the same response handling. No second copy of that code is needed.

I also looked at posting the retry through the queue's handler, since that is how the first task gets scheduled. I would rather not depend on that field from here. Its visibility and delay methods would still have to be checked, and calling `run` directly needs nothing outside this file. `request.post` probably returns before the response arrives, so the retry does not build up a call stack. Even if it were synchronous, the depth is capped at three. Spacing the retries out over time would need a scheduler. That seems out of proportion here, because a batch that still fails after three tries is put back by the queue and probably tried again on a later cycle anyway.

The retry reuses the same `StringEntity`. That is safe because a string entity's content can be read any number of times. I note this in the helper's comment so a later change to another entity type does not quietly break retries. If the client from `HttpClientHolder` is shared, adding the header on every `run` is no different from what happens today when separate batches are uploaded, so a retry introduces nothing new there.

The `else` branch of `onStatusCode` has to stop calling `onError()`, because `onError` now retries. So a 404 reports ERROR directly. Its comment becomes false and needs to describe the 5xx retry and the immediate ERROR for all other statuses. The header comment at the top of the file should mention the retry as well. The callback contract is unchanged: each chain of attempts ends in exactly one `onResult` call, because only the last attempt, or the first non-retryable outcome, reports anything.

Here are two examples. Suppose the server answers 503 and then, on the next send, 200 with the body `{"success": true}`. Today the result is ERROR after one POST. With the change there are two POSTs and the result is CONFIRMED. Suppose instead the server answers 500 three times. Today that is one POST and ERROR. With the change it is three POSTs and then ERROR, and the queue puts the batch back as before. A 404 gives one POST and ERROR under both versions.

A test should use a fake response path to pin down several things. Three 5xx replies must lead to exactly three sends and one ERROR. A 5xx followed by a good body must give one CONFIRMED. 400 and 401 must never be retried. Any other 4xx must give ERROR after a single send. Repeated transport errors must stop after `MAX_ATTEMPTS` sends.

@@ -2,7 +2,8 @@
  * Sends one JSON batch of statistics events with a POST and reports the outcome to the queue's
  * ResultCallback. run adds a fixed key header to a request from HttpClientHolder and supplies a
  * response handler whose hooks turn success, a response body, status codes and errors into result
- * codes.
+ * codes. Network errors and 5xx responses are sent again, up to MAX_ATTEMPTS sends in total, before
+ * ERROR is reported, so the callback still receives exactly one result per batch.
  */
 package app.device;
 
@@ -17,12 +18,22 @@
     final String url;
     final StringEntity entity;
     final ResultCallback callback;
+    final int attempt;
+
+    /** Total number of sends for one batch before ERROR is reported to the callback. */
+    static final int MAX_ATTEMPTS = 3;
 
     UploadTask(EventQueue queue, String url, StringEntity entity, ResultCallback callback) {
+        this(queue, url, entity, callback, 1);
+    }
+
+    private UploadTask(EventQueue queue, String url, StringEntity entity, ResultCallback callback,
+            int attempt) {
         this.queue = queue;
         this.url = url;
         this.entity = entity;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,7 +43,7 @@
         AlarmConfig responseHandler = new AlarmConfig(url) {
             @Override
             protected final void onError() {
-                callback.onResult(ResultCallback.UploadResult.ERROR);
+                retryOrReportError();
             }
 
             @Override
@@ -54,17 +65,32 @@
 
             @Override
             protected final void onStatusCode(int statusCode) {
-                // 401 and 400 lead the queue to delete the batch. Any other status goes through
-                // onError, so the batch is put back.
+                // 401 and 400 lead the queue to delete the batch. 5xx is treated like a network
+                // error and sent again while attempts remain. Any other status, and a 5xx on the
+                // last attempt, ends as ERROR, so the batch is put back.
                 if (statusCode == 401) {
                     callback.onResult(ResultCallback.UploadResult.UNAUTHORIZED);
                 } else if (statusCode == 400) {
                     callback.onResult(ResultCallback.UploadResult.BAD_REQUEST);
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    retryOrReportError();
                 } else {
-                    onError();
+                    callback.onResult(ResultCallback.UploadResult.ERROR);
                 }
             }
         };
         request.post(null, url, entity, "application/json", responseHandler);
     }
+
+    /**
+     * Sends the same batch again if attempts remain, otherwise reports ERROR. The next task shares
+     * the entity, which a StringEntity allows because its content can be read repeatedly.
+     */
+    private void retryOrReportError() {
+        if (attempt < MAX_ATTEMPTS) {
+            new UploadTask(queue, url, entity, callback, attempt + 1).run();
+        } else {
+            callback.onResult(ResultCallback.UploadResult.ERROR);
+        }
+    }
 }
